Every interrupted update download starts again from nothing. When the connection drops or a read times out partway through the APK, the failure handling deletes what has already arrived, so the next tap on update downloads the whole file again. On slow or unstable mobile connections a large update may never finish. A retry should continue from where the last attempt stopped. If the server cannot continue a transfer, it should start over cleanly. A user's cancel still discards the partial data. A completed file that fails the version or signature checks must still be thrown away.

Today the download writes straight into the final file name, path plus name. It opens one connection with no request headers and removes any earlier copy before writing. It then loops until the stream ends or mIsCancled is set. Any exception, such as the 20-second read timeout, lands in the catch block and the method returns false. The worker then posts message 2 with path plus name. The handler, unless the user cancelled, deletes that path and shows the failure toast. So the data already received is always lost. Even without that deletion, the next tap would lose it anyway. The update branch finds the file, same() cannot parse the truncated archive, and the file is deleted "so the download writes a fresh copy".

That is why the unfinished bytes need their own name. If the transfer keeps writing into the real APK name, the update branch cannot tell a half-written file from a stale or foreign one, and deleting such files there is right. So I write the transfer into a file with the same name plus a ".part" suffix, held in a new constant. The real name only appears through a rename once the stream has ended. Everything that already checks or opens the real name stays correct. A file under that name is either a complete download or something to discard.

Resuming means asking the server for bytes from the partial file's length onward with an HTTP Range header. Connection setup moves into a small helper that takes the offset. It applies the same 10-second connect and 20-second read timeouts and adds "bytes=offset-" only when the offset is positive. A fresh download therefore sends exactly the request it sends today. The helper exists because one case needs a second connection, described below. Copying the timeout lines twice would invite them to drift apart.

The server's answer decides how the partial file is opened. A 206 means it honoured the range, so the FileOutputStream opens in append mode. The byte count starts at the offset, and the total is the offset plus the reported content length. Any other success, normally 200, means the server sent the whole body. The stream then opens without append, which truncates the partial file, and the offset drops to 0. I considered deleting the partial file up front and always requesting the full body. That is simpler but throws away exactly the data this work is meant to keep.

A 416 needs its own branch. It usually means the partial file is already as long as the resource, or longer. That happens when a rename failed after a complete transfer or the server's file shrank. Failing there would leave the user stuck forever, because the same stale file would produce the same 416 on every retry. So on 416 I disconnect, delete the partial file, and reconnect with offset 0. The stale code value is harmless afterwards, because "resumed" requires a positive offset.

Take a 2048-byte APK whose connection dies after the first 1024-byte read. Currently sampleapp_2_5.apk holds 1024 bytes, message 2 deletes it, and the next tap requests and receives all 2048 bytes. With the new lines, sampleapp_2_5.apk.part keeps its 1024 bytes. The next tap sends "Range: bytes=1024-" and gets a 206 with content length 1024, so the total is 2048 and count starts at 1024. The first read brings count to 2048 and posts 100. The next read ends the stream, and the file is renamed and checked. If the same server ignores the header and answers 200 with length 2048, resumed is false. The part file is truncated, count starts at 0, and the download behaves as it does now.

The percentage now divides by the total rather than the raw content length, so a resumed transfer shows real progress. An unknown length of -1 is a case to get right. Today count / -1 gives a negative percentage that never exceeds 0, so no message 0 is ever posted. With a resumed 206 and an unknown length, offset plus -1 would give a bogus total. So the total becomes -1 whenever the length is not positive, and the percentage is then 0. No message is posted, which matches today's visible behaviour.

Streams now have to be closed. The old loop left the output stream and the connection open even on success. That was survivable when the file was never renamed or reopened for appending. Now the output is closed explicitly before the rename on the success path. A finally block closes both streams and disconnects on every other path. The partial file itself is never deleted there. The method still returns true only at end of stream, and now only if the rename into the real name succeeds. Any earlier file under that name is removed first, as the old code did before writing.

The worker and the handler have to agree on which failures keep data. The handler currently deletes msg.obj unconditionally, and the worker always passes path plus name. I split the worker's reporting three ways. A success that passes isSignedAsInstalled still sends message 1 with the File. A completed download that fails that check still sends message 2 with path plus name, and the handler still deletes it, so a rejected APK never lingers. A transfer that returned false now sends message 2 with no object. The handler deletes only when obj is non-null, so the partial file survives while the buttons, progress area and toast behave as before.

A mismatched resume is covered without extra code. Suppose the server's file changes between attempts under the same name and the old partial bytes get glued to a new tail. The result will not parse or will not match the installed signatures. It then takes the rejected path and is deleted, and the next tap starts from zero. Partial files are keyed by the version code in the name, so a different version never resumes from another version's bytes.

Cancelling stays a deliberate discard. The cancel branch already deletes path plus name while a download runs. It now also deletes the part file, since that is where the bytes actually live. The worker may still hold the file open, but the loop sees mIsCancled and stops. Closing an already-unlinked file costs nothing. If cancel happens before the worker opens its stream, an empty part file can remain. That only means the next attempt starts with offset 0.

A forced update that exits mid-transfer also discards its partial file, because that branch deletes it before calling Exit. The next launch therefore starts over from zero. HomeActivity constructs the dialog with a context and a Version and calls show(). Neither the constructor nor anything else public changes, so that call keeps working unchanged.

Several comments become false and need mending. The class header described message 2 as always carrying a path. The handler's Javadoc said what 2 carries the path string. The worker's comment said a signature mismatch takes the same path as a failure. The end-of-stream comment and the percentage example need to mention the rename and the total. The connection-timeout comment moves onto the new helper.

A test should pin down several behaviours. A failed transfer leaves a .part file of the received length and no file under the real name. A retry against a server answering 206 produces a byte-identical APK. A 200 reply to a range request truncates rather than appends. A 416 restarts from zero within the same attempt. A complete but wrongly signed download is deleted. A user cancel leaves neither file behind.

@@ -2,8 +2,11 @@
  * Presents an app update prompt built from a Version object and, on request, downloads the new APK
  * on a background thread that reports back to the UI through mHandler. The worker posts message 0
  * with rising percentages, then message 1 with the File if the download ended normally and its
- * signatures match the installed app, or message 2 with the path if not. Before any download, a
- * file that is already on disk with the expected versionName and matching signatures is opened
+ * signatures match the installed app, message 2 with the path if it ended but was rejected, or
+ * message 2 without a path if the transfer stopped early. Bytes received so far are kept in a
+ * partial file beside the target, and the next attempt asks the server only for the rest. Before
+ * any download, a file that is already on disk with the expected versionName and matching
+ * signatures is opened
  * directly. The mIsCancled flag links the cancel button to the download loop: setting it stops
  * reading and suppresses the failure handling. For a forced update, cancel exits the app instead.
  */
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +56,11 @@
 	private LinearLayout mLayoutForceUpdate;
 
 	private Version mVersion;
+	/**
+	 * Suffix of the file that collects an unfinished download; it takes the real APK name only
+	 * once the whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Set true on the worker thread when a download starts, and reset to false by the handler on
 	 * success or failure; cancel uses it to delete the partial file.
@@ -119,6 +128,8 @@
 				// sampleapp_2_5.apk.
 				String name = "sampleapp_" + Double.toString(mVersion.getVersionCode()).replace(".", "_") + ".apk";
 				FileUtil.deleteFile(path + name);
+				// A cancelled download is discarded rather than kept for resuming.
+				FileUtil.deleteFile(path + name + PARTIAL_SUFFIX);
 			}
 
 			if (mIsForceUpdate) {
@@ -165,14 +176,18 @@
 					// downloadFile blocks this worker thread until the transfer ends, is cancelled
 					// or fails.
 					boolean result = downloadFile(getContext(), "http://images.sampleapp.example/project/zhao/down/" + mVersion.getApkName(), path, name, mHandler);
-					// A finished download signed differently from the installed app takes the same
-					// message 2 path as a failed one.
+					// A finished download signed differently from the installed app is reported
+					// with its path so it gets deleted; a transfer that stopped early is reported
+					// without one, keeping the partial file to resume from.
 					if (result && isSignedAsInstalled(path + name)) {
 						Message msg = mHandler.obtainMessage(1, file);
 						msg.sendToTarget();
-					} else {
+					} else if (result) {
 						Message msg = mHandler.obtainMessage(2, path + name);
 						msg.sendToTarget();
+					} else {
+						Message msg = mHandler.obtainMessage(2);
+						msg.sendToTarget();
 					}
 				}
 			}).start();
@@ -184,7 +199,7 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the dialog,
 	 * and views posted from the worker are updated there; what 0 carries an Integer percentage, 1
-	 * the File and 2 the path string.
+	 * the File and 2 the path string of a rejected copy, or null when the transfer stopped early.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -214,7 +229,11 @@
 					mBtnUpdate.setEnabled(true);
 					mBtnUpdate.setText("更新");
 					mLayoutProgress.setVisibility(View.INVISIBLE);
-					FileUtil.deleteFile(msg.obj.toString());
+					// Only a completed copy that was rejected carries a path; an interrupted
+					// transfer sends none, so its partial file survives for the next attempt.
+					if (msg.obj != null) {
+						FileUtil.deleteFile(msg.obj.toString());
+					}
 					Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -273,40 +292,60 @@
 		if (EmptyUtil.isEmpty(fileName))
 			return false;
 
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
 		try {
-			URL targetUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
-			// The connection waits at most 10 seconds to connect and 20 seconds for each read
-			// before throwing, which ends in false.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			conn.connect();
+			File dir = FileUtil.createDirFile(context, filePath);
+			// Bytes already received by an interrupted attempt are kept under the partial name
+			// and only the bytes after them are requested again.
+			File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
+			conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// The server cannot serve that range, usually because the partial copy is stale
+				// or already complete, so it is dropped and the transfer starts from byte 0.
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+			}
+			// A server that ignores the range answers 200 with the whole file, which then
+			// overwrites the partial copy instead of being appended to it.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
 
 			int length = conn.getContentLength();
-			int count = 0;
+			long count = offset;
+			// An unknown length (-1) leaves the total unknown, and no percentage is posted.
+			long total = length > 0 ? offset + length : -1;
 			int progress = 0;
-			InputStream inputStream = conn.getInputStream();
-
-			// An earlier copy with the same name is removed before writing starts.
-			File downloadFile = new File(FileUtil.createDirFile(context, filePath), fileName);
-			if (downloadFile.exists()) {
-				downloadFile.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(downloadFile);
+			inputStream = conn.getInputStream();
+			fos = new FileOutputStream(partFile, resumed);
 
 			byte[] buf = new byte[1024];
 
 			// Cancelling stops the loop and reports the download as failed
 			while (!mIsCancled) {
 				int numread = inputStream.read(buf);
-				// A non-positive read means end of stream, and this is the only way the method
-				// returns true.
+				// A non-positive read means end of stream, the only point where the method can
+				// return true: the finished copy replaces any earlier file under the real name.
 				if (numread <= 0) {
-					return true;
+					fos.close();
+					fos = null;
+					File downloadFile = new File(dir, fileName);
+					if (downloadFile.exists()) {
+						downloadFile.delete();
+					}
+					return partFile.renameTo(downloadFile);
 				}
 				count += numread;
-				// Percentage of the reported content length: 512 of 2048 bytes gives 25.
-				int curProgress = (int) (((float) count / (float) length) * 100);
+				// Percentage of the whole file, counting bytes kept from an earlier attempt:
+				// 512 of 2048 bytes gives 25.
+				int curProgress = total > 0 ? (int) (((float) count / (float) total) * 100) : 0;
 
 				fos.write(buf, 0, numread);
 
@@ -321,8 +360,38 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing leaves the partial file in place, so a later attempt can resume from it.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Opens a connection that waits at most 10 seconds to connect and 20 seconds for each read
+	 * before throwing; a positive offset asks only for the bytes from that position on.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 }
